The wallet account list always prints each account number in full. Bank card numbers are long, and on the account screen they crowd the row, while people usually recognise their own cards by the last few digits. We want an opt-in way to show account numbers with everything but the tail hidden, for example only the last four characters readable. It should be possible to switch this on when the list is created or later on an existing list, with the rows redrawn. Screens that create the list as they do today must keep showing full numbers.

Right now getView takes the account at the given position from the shared walletAccounts list and passes its accountNum straight to tvAccountNum.setText. Nothing in the adapter has any notion of how that number should look. The only constructor takes a Context and stores the shared list, so there is no way for a screen to ask for a different presentation. Whatever string sits in accountNum, probably the full card or account number, is what lands in the row.

The wanted behaviour is a display choice made per adapter, not a change to the data. The Account objects are shared through AppState, so rewriting accountNum in place would corrupt the value for every other user of that list. The masking has to happen only at the point where the text goes into the TextView. That points to a small private helper that takes the raw number and returns what should be shown, called from getView in place of the raw field.

The choice itself needs to live on the adapter. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with masking set to false. The activity that builds this list calls new AccountAdapter(this), so that call keeps compiling and keeps showing full numbers exactly as today. A screen that wants the short form passes true. Some screens will likely want a toggle, such as a "show full number" control. So I also add a setter that stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides, so the rows on screen are rebuilt. The setter returns early when the flag does not change, to avoid a pointless redraw, and a matching getter lets the screen read the current state for its toggle.

I considered masking inside the layout instead, for example with a fixed-width field or ellipsizing from the start. That only trims characters visually and gives no control over how many stay readable. It also cannot be switched per adapter without more layout work. Doing it in code keeps the rule explicit and testable. The number of readable characters becomes a private constant set to 4, which matches how card numbers are commonly shown. I do not expose it as a parameter, because nothing yet needs another value.

The helper replaces every character except the last four with an asterisk and appends the last four unchanged. Example: with masking on, an accountNum of "6222021234567890" (16 characters) gives twelve asterisks followed by "7890". Under the current lines the row shows "6222021234567890". With masking off, the helper returns its input untouched, so the same account still shows "6222021234567890". A shorter value such as "12345" becomes "*2345" when masked.

Edge cases matter here because the helper sits directly in getView and runs for every row. If accountNum is null, the current code passes null to setText, which shows an empty field. The helper returns null unchanged in that case, so that stays the same. If the number has four characters or fewer, hiding any of it would leave nothing recognisable, and hiding all of it would make rows indistinguishable. So such values are returned as they are. The check is length() <= 4, so "1234" stays "1234" and only five or more characters trigger masking. I treat accountNum as a String, which it probably is, since it is handed to setText directly. The helper uses only String and StringBuilder, so no new imports are needed.

The rest of getView is left alone: the bracketed name, the type label, the background shape and the icon are chosen exactly as before. The convertView handling is also unchanged, since reworking row recycling is a separate matter from how the number is shown. The file header comment says getView fills in the account number, so I extend it to say the number may be masked. The class Javadoc gains a sentence saying numbers are shown in full unless masking is switched on, so neither comment becomes misleading.

A test should pin the helper's rule. It returns the input when masking is off, returns null for null, leaves "1234" alone, turns "12345" into "*2345", and turns a 16-character number into twelve asterisks plus the last four. On the adapter level, a test should check three things. The one-argument constructor reports masking off. The two-argument constructor with true reports it on. Calling the setter with the current value does not trigger a data-set-changed notification, while calling it with a new value does, which can be observed by registering a DataSetObserver on the adapter.

Nothing else in the program has to change for existing behaviour to hold, because the default path stays unmasked. Screens that want the shorter display opt in through the new constructor or the setter. The setter name, setMaskAccountNum, is the one callers will use, so it should stay stable once a screen starts calling it.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per wallet account. getView inflates a new item_account row on each call and
- * ignores convertView. It fills in the account number and the bracketed name, then picks the type
- * label, background shape and icon from accountType.
+ * ignores convertView. It fills in the account number (masked down to its last digits when the
+ * adapter is asked to) and the bracketed name, then picks the type label, background shape and icon
+ * from accountType.
  */
 package teldemex.app.foreground.adapter;
 
@@ -22,16 +23,44 @@
 
 /**
  * Lists the accounts held in AppState.walletAccounts. The list is shared rather than copied, so the count
- * follows later changes to it.
+ * follows later changes to it. Account numbers are shown in full unless masking is switched on, in which
+ * case only the last few characters stay readable.
  */
 public class AccountAdapter extends BaseAdapter {
 
+    // How many trailing characters of an account number stay readable when masking is on.
+    private static final int VISIBLE_TAIL = 4;
+
     private Context context;
     private List accounts;
+    private boolean maskAccountNum;
 
     public AccountAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param maskAccountNum true to hide all but the last four characters of each account number
+     */
+    public AccountAdapter(Context context, boolean maskAccountNum) {
         this.context = context;
         this.accounts = AppState.walletAccounts;
+        this.maskAccountNum = maskAccountNum;
+    }
+
+    /**
+     * Switches masking on or off and redraws the rows that are on screen.
+     */
+    public void setMaskAccountNum(boolean maskAccountNum) {
+        if (this.maskAccountNum == maskAccountNum) {
+            return;
+        }
+        this.maskAccountNum = maskAccountNum;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskAccountNum() {
+        return maskAccountNum;
     }
 
     @Override
@@ -61,7 +90,7 @@
         TextView tvAccountType = (TextView) view.findViewById(R.id.tv_account_type);
         ImageView ivAccountIocn = (ImageView) view.findViewById(R.id.iv_account_icon);
         LinearLayout account_bg = (LinearLayout) view.findViewById(R.id.ll_account_bg);
-        tvAccountNum.setText(((Account)accounts.get(position)).accountNum);
+        tvAccountNum.setText(displayAccountNum(((Account)accounts.get(position)).accountNum));
         // The name is wrapped in full-width brackets. A null accountName would show as the text
         // null inside them.
         tvAccountName.setText("（" +((Account)accounts.get(position)).accountName + "）");
@@ -84,4 +113,19 @@
         return view;
     }
 
+    // Replaces every character except the last VISIBLE_TAIL with '*' when masking is on. Null and
+    // numbers of VISIBLE_TAIL characters or fewer are returned as they are.
+    private String displayAccountNum(String accountNum) {
+        if (!maskAccountNum || accountNum == null || accountNum.length() <= VISIBLE_TAIL) {
+            return accountNum;
+        }
+        int hidden = accountNum.length() - VISIBLE_TAIL;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(accountNum.substring(hidden));
+        return masked.toString();
+    }
+
 }
